Tidy up the guest edit form's label code. The eight label names are built up through a run of repetitive calls, and turning stored labels back into selected positions uses a hand-written nested search. The same behaviour should read more simply, so the label set is easier to review and change.

Today `initData` fills `tagList` with eight separate `tagList.add(...)` statements, one per label. Later it restores the saved selection from `guestEntity.getClientLabel()`, which it splits on commas. For each piece it scans `tagList` with an inner index loop, compares with `equals`, adds the index to `selected` and breaks at the first match. That inner loop does exactly what `List.indexOf` already does: it returns the first position whose element equals the argument, or -1 if there is none. The eight add calls say no more than one list of eight string literals would.

I keep `tagList` as the mutable `ArrayList` field and fill it with a single `addAll(Arrays.asList(...))`. I could turn the field into a fixed constant, but that would also change what happens if `initData` runs more than once on the same instance, and it would touch the declaration as well. This refactor should leave behaviour as it is. The labels keep the same order, so every position the select listener maps through `tagList.get(pos)` still means the same label, and the comma-joined string written to the entity does not change. The only new dependency is `java.util.Arrays`, so it needs an import next to the other `java.util` imports.

In the restore loop I iterate the split array directly and use `tagList.indexOf(label)`, adding the position only when it is non-negative. The "first match" rule holds because `indexOf` stops at the first equal element, the same as the old `break`. Labels outside the eight are still dropped silently. I rewrite the comment above the loop so it describes the lookup as it will be.

Take a stored value of "重要,同行,VIP". Under both versions the split gives three pieces. "重要" maps to position 1, "同行" to 7, and "VIP" finds nothing, so the adapter receives {1, 7}. A value of ",急购" splits into "" and "急购". The empty piece matches nothing and "急购" gives position 0 in both versions. A test should pin down those two cases, plus the order of the eight labels in the adapter.

@@ -21,6 +21,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,14 +53,8 @@
         binding.setGuestEntity(guestEntity);
         viewModel.setGuestEntity(guestEntity);
 
-        tagList.add("急购");
-        tagList.add("重要");
-        tagList.add("转介绍");
-        tagList.add("老客户");
-        tagList.add("一级");
-        tagList.add("二级");
-        tagList.add("三级");
-        tagList.add("同行");
+        tagList.addAll(Arrays.asList("急购", "重要", "转介绍", "老客户",
+                "一级", "二级", "三级", "同行"));
 
         MyTagAdapter adapter = new MyTagAdapter(getContext(), tagList);
         binding.tagFlowLayout.setAdapter(adapter);
@@ -81,14 +76,11 @@
         if (StringUtils.isNotEmpty(guestEntity.getClientLabel())) {
             Set<Integer> selected = new HashSet<>();
             // Stored labels are split on commas and matched exactly; a label that is not among the
-            // eight is dropped, and each label's search stops at its first match.
-            String[] arr = guestEntity.getClientLabel().split(",");
-            for (int i = 0; i < arr.length; i++) {
-                for (int j = 0; j < tagList.size(); j++) {
-                    if (arr[i].equals(tagList.get(j))) {
-                        selected.add(j);
-                        break;
-                    }
+            // eight is dropped, and each label maps to the position of its first match.
+            for (String label : guestEntity.getClientLabel().split(",")) {
+                int pos = tagList.indexOf(label);
+                if (pos >= 0) {
+                    selected.add(pos);
                 }
             }
             adapter.setSelectedList(selected);
